When rows are graded one after another, the edit dialog can submit an id or score that does not belong to what it shows. If the loaded list is too short to give a default grade, the grade id and score chosen for the previous row are carried into the next one. When the models are fetched from inside the dialog, the first entry appears in the box, but its id is not recorded unless the user taps an item. Each dialog should start with no leftover selections, and a name filled in from the models should always carry its own id, and score for grades.

The four selections, workId, gradeId, performanceId and score, are fields of the adapter, not state of a particular dialog. The pickers and the defaults write them and the confirm button sends them. That works only if every dialog overwrites all four before it is confirmed, and the present code does not guarantee that. The comment on the fields even admits it: a value left by an earlier dialog stays when the matching list is too short to supply a default.

The grade is the clearest case. Its default is the entry at index 3, guarded by list2.size() > 3, so a list of one, two or three grades never triggers it. The box then keeps its layout text while gradeId and score keep whatever the previous dialog left there. The work item and the performance option have the same weakness in a milder form, because their defaults need only one entry, so they go stale only when list1 or list3 is empty.

Suppose three grades are loaded, with ids "A", "B" and "C" and scores "95", "80" and "60". On the first row the user picks index 0, so gradeId becomes "A" and score becomes "95". The user then opens a second row. Since 3 > 3 is false, nothing is assigned, and if the user confirms without touching the grade box, the second row goes out with "A" and "95" although nobody graded it that way. With the selections cleared on opening, both values are empty strings at that point, which is also what the very first dialog after the adapter is created has.

The second problem sits in the fetch path. Once the models arrive, the code puts the first entry of the relevant list into the box and then opens a picker, but the id field changes only inside itemClick. If the user sees the right name already in the box and dismisses the picker, the text and the id disagree. Take a first performance option named "P1" with id "11": today the box reads "P1" while performanceId still holds its earlier value, typically an empty string. Under the new lines performanceId is "11" as soon as "P1" is shown.

The root of both is that showing a name and storing its id are separate statements repeated in many places, and some of those places do only half the job. So I want one small method per kind of selection that does both halves together. selectGrade sets the text, gradeId and score; selectWork and selectPerformance set the text and the one id. The defaults, the ordinary grade picker and all three branches of the fetch path go through them, so the halves cannot drift apart there again.

Clearing belongs at the point where the dialog applies its defaults, immediately before the first of them. Doing it there means a long enough list still produces exactly today's defaults, because the clearing is overwritten at once. Clearing after a successful submission instead would miss the dialogs that are cancelled: a grade picked and then abandoned would still leak into the next row.

I considered applying a different grade default when fewer than four grades exist, for example the last one available. That would hide the stale value, but it would also grade people with a level that no one chose, and it would change what the screen shows. An empty id beside an untouched box is honest, and the choice of the fourth grade as default is not mine to reinterpret here. Likewise I could stop showing the first entry after a fetch until something is tapped, but that takes away a visible default; giving that default its id is the smaller change and matches how the dialog already treats its defaults on opening.

Moving the four values into an object created per dialog would be the more thorough design. It would mean threading that object through the pickers, the fetch and the submission, which is a lot of movement for this fault. The fields are also package-private, so something in the package could probably read them. Keeping them where they are, with a defined starting state, fixes the wrong values without touching that surface.

The fetch branches currently take ids from listModel_1, listModel_2 and listModel_3, while the ordinary grade picker takes them from list2_ID and list_score. The shared methods use the string lists everywhere. This is safe in the fetch path because setModelData runs just before the branches and is handed those same three model lists, so an index picks out the same entry either way. ZGSOneActivity also calls setModelData with its own lists, and that call needs no change.

One difference between the performance paths has to survive. The multi-select picker stores ids with a comma after each, whereas the fetch path stores a single id without one. I keep that format as it is, since the server may depend on it, and move the remark about it to the method that now stores the single id. The comments about previous values staying and about text and id being out of step stop being true, so they need rewriting, as does the one saying the callbacks index the model lists.

A few edges are worth checking. With an empty list after a fetch, each branch is still guarded by its size check, so index 0 is never read from nothing. Picking another item after a fetch replaces both the text and the id, as now. A fetch for grades does not fill performanceId or workId in the open dialog; those stay empty unless something in the dialog sets them, which is better than carrying another row's choice.

A test should pin down the two sequences above: with three grades loaded, pick a grade in one dialog, open the next, and expect empty gradeId and score; then fetch from an open dialog, dismiss the picker, and expect the id, and for grades the score, of the entry shown. A third case with four or more grades should confirm that the entry at index 3 is still the default with its matching id and score, so the clearing is seen not to disturb the normal route.

@@ -96,8 +96,8 @@
 
     /**
      * Selections of the open edit dialog. The pickers and defaults write them and the confirm
-     * button sends them. Because all rows share them, a value left by an earlier dialog stays when
-     * the matching list is too short to supply a default.
+     * button sends them. All rows share them, so clearSelection empties them each time a dialog
+     * opens, and a field stays empty until a default or a pick fills it.
      */
     String workId = "";
     String gradeId = "";
@@ -273,19 +273,16 @@
                 // Defaults are the first work item, the fourth grade with its id and score, the
                 // first performance option and the first passenger rating. The grade default is
                 // applied only when list2 has at least four entries; with fewer, the grade box
-                // keeps its layout text and gradeId and score keep their previous values.
+                // keeps its layout text and gradeId and score stay empty.
+                clearSelection();
                 if (list1 != null && list1.size() > 0) {
-                    work_name.setText(list1.get(0));
-                    workId = list1_ID.get(0);
+                    selectWork(0, work_name);
                 }
                 if (list2 != null && list2.size() > 3) {
-                    grade_name.setText(list2.get(3));
-                    gradeId = list2_ID.get(3);
-                    score = list_score.get(3);
+                    selectGrade(3, grade_name);
                 }
                 if (list3 != null && list3.size() > 0) {
-                    performance_name.setText(list3.get(0));
-                    performanceId = list3_ID.get(0);
+                    selectPerformance(0, performance_name);
                 }
 
                 if (list4 != null && list4.size() > 0) {
@@ -305,9 +302,7 @@
                             showListDialog((Activity) context, list2, new DialogUtils.OnListDialogClick() {
                                 @Override
                                 public void itemClick(int potion, String dataEntity) {
-                                    grade_name.setText(list2.get(potion));
-                                    gradeId = list2_ID.get(potion);
-                                    score = list_score.get(potion);
+                                    selectGrade(potion, grade_name);
                                 }
                             });
                         } else {
@@ -625,6 +620,43 @@
     }
 
     /**
+     * Empties the four shared selections, so a newly opened dialog carries nothing over from the
+     * row edited before it.
+     */
+    private void clearSelection() {
+        workId = "";
+        gradeId = "";
+        score = "";
+        performanceId = "";
+    }
+
+    /**
+     * Shows the work item at the given index and stores its id.
+     */
+    private void selectWork(int position, TextView work_name) {
+        work_name.setText(list1.get(position));
+        workId = list1_ID.get(position);
+    }
+
+    /**
+     * Shows the grade at the given index and stores its id and score.
+     */
+    private void selectGrade(int position, TextView grade_name) {
+        grade_name.setText(list2.get(position));
+        gradeId = list2_ID.get(position);
+        score = list_score.get(position);
+    }
+
+    /**
+     * Shows one performance option and stores its id. Unlike the multi-select picker, this stores
+     * a single id with no trailing comma.
+     */
+    private void selectPerformance(int position, TextView performance_name) {
+        performance_name.setText(list3.get(position));
+        performanceId = list3_ID.get(position);
+    }
+
+    /**
      * i selects which picker opens after loading: 1 for work items, 2 for grades, 3 for
      * performance options. Missing model lists are created first, then the models are requested
      * with the flag flag_get_dangzhibu_model_list.
@@ -691,43 +723,35 @@
                                         listModel_3.add(entity);
 
                                     }
-                                    // Refreshes the string lists so that positions in list1, list2
-                                    // and list3 match listModel_1, listModel_2 and listModel_3,
-                                    // which the callbacks below index. Later clicks in the open
-                                    // dialog then find data and skip the fetch.
+                                    // Refreshes the name, id and score lists that the selections
+                                    // below read. Later clicks in the open dialog then find data
+                                    // and skip the fetch.
                                     setModelData(listModel_1, listModel_2, listModel_3);
-                                    // The first entry is shown in the box before the picker opens.
-                                    // The matching id field changes only when an item is chosen,
-                                    // so dismissing the picker leaves the displayed text and the
-                                    // stored id out of step.
+                                    // The first entry is selected before the picker opens, so the
+                                    // displayed text and the stored id agree even when the picker
+                                    // is dismissed without a choice.
                                     if (i == 1 && list1.size() > 0) {
-                                        work_name.setText(list1.get(0));
+                                        selectWork(0, work_name);
                                         showListDialog((Activity) context, list1, new DialogUtils.OnListDialogClick() {
                                             @Override
                                             public void itemClick(int potion, String dataEntity) {
-                                                work_name.setText(list1.get(potion));
-                                                workId = listModel_1.get(potion).getWorkId();
+                                                selectWork(potion, work_name);
                                             }
                                         });
                                     } else if (i == 2 && list2.size() > 0) {
-                                        grade_name.setText(list2.get(0));
+                                        selectGrade(0, grade_name);
                                         showListDialog((Activity) context, list2, new DialogUtils.OnListDialogClick() {
                                             @Override
                                             public void itemClick(int potion, String dataEntity) {
-                                                grade_name.setText(list2.get(potion));
-                                                gradeId = listModel_2.get(potion).getGradeId();
-                                                score = listModel_2.get(potion).getScore();
+                                                selectGrade(potion, grade_name);
                                             }
                                         });
                                     } else if (i == 3 && list3.size() > 0) {
-                                        performance_name.setText(list3.get(0));
+                                        selectPerformance(0, performance_name);
                                         showListDialog((Activity) context, list3, new DialogUtils.OnListDialogClick() {
                                             @Override
                                             public void itemClick(int potion, String dataEntity) {
-                                                performance_name.setText(list3.get(potion));
-                                                // Unlike the multi-select picker, this path stores a
-                                                // single id with no trailing comma.
-                                                performanceId = listModel_3.get(potion).getGetPerformanceId();
+                                                selectPerformance(potion, performance_name);
                                             }
                                         });
                                     }
